Starting a track performs a rewind that is never needed in two cases: the very first play after the track is created, and every play after a stop. The player is already at position 0 then. Play should skip that rewind but still restart paused or finished tracks from the beginning.

Today `play` returns early if the player is already playing. Otherwise, under the lock, it prepares if `needsPrepare` is set, then always calls `seekTo(0)`, clears the flags and calls `start`. The seek is what turns "play after pause" into "play from the beginning", so it has to stay for that case. But the player is already sitting at 0 right after a `prepare`. That happens in the constructor, and in this method whenever `needsPrepare` is true. In those cases the unconditional seek is wasted. On a MediaPlayer, `seekTo` is an asynchronous round trip into the native player that ends in an `onSeekComplete` callback. Screens that trigger music on entry go through exactly these paths, so every first play and every replay after a stop pays for a seek to where the player already is.

The `completed` and `needsPrepare` flags don't say whether the position is 0. `completed` is true both before the first play and after playback ends, and the end of playback is not position 0 in the same sense. So I track the condition directly with a new `atStart` flag. It starts true because the constructor has just prepared the player. It is set true again after the `prepare` inside `play`, and cleared once `start` is reached. The seek runs only when `atStart` is false. I keep the seek for completed tracks even though Android restarts those from the beginning anyway. That leaves their behaviour exactly as it is now and keeps the change to the cases I can prove are at 0.

Edge cases: if `prepare` throws an IOException, `atStart` is not set and `needsPrepare` stays true, so the next attempt prepares again. If `start` throws IllegalStateException after `atStart` has been cleared, the next play simply seeks, which is the current behaviour. `atStart` is only read and written under the same lock as the other flags. A test should check that a fresh track reaches the started state without a seek, that a stopped-then-played track does the same, and that a paused track still seeks to 0.

Examples. A newly created track played once: today it runs `seekTo(0)` then `start`, and with the flag it runs only `start`. A track paused at five seconds and played again: both versions seek to 0 and start. A stopped track played again: today it runs `prepare`, `seekTo(0)`, `start`, and afterwards only `prepare` and `start`.

@@ -25,6 +25,10 @@
 	 * Set by stop, because a stopped MediaPlayer must be prepared again before it can start.
 	 */
 	boolean needsPrepare = false;
+	/**
+	 * True while the player sits at position 0 after a prepare, so play need not seek there.
+	 */
+	boolean atStart = true;
 	MediaPlayer player;
 	
 	public AndroidMusic(AssetFileDescriptor assetDescriptor) {
@@ -89,10 +93,15 @@
 				if (this.needsPrepare) {
 					// Needed after stop. prepare blocks until the player is ready.
 					this.player.prepare();
+					this.atStart = true;
 				}
-				this.player.seekTo(0);
+				if (!this.atStart) {
+					// Only a paused or completed track needs rewinding; a freshly prepared one is at 0.
+					this.player.seekTo(0);
+				}
 				this.completed = false;
 				this.needsPrepare = false;
+				this.atStart = false;
 				this.player.start();
 			}
 		} catch (IllegalStateException e) {
